Printing a screen's texts and finding the view to tap by its text each walk the view tree on their own, with their own visibility check and their own recursion. If one walk changes and the other does not, a text printed for a screen may no longer be found, or "Text#2" may count different views than the list shows. Both should agree on one list of shown texts, in the same order.

Today `texts` and `byText` are two copies of the same depth-first walk. Each returns at once when `isShown()` is false for a view, looks at the view if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. Apart from `byText` stopping once it returns a match, the only difference is what happens at a `TextView`. `texts` prints its text when that text is non-empty. `byText` compares it with `contentEquals` and counts down `skip`, returning the view when the count reaches zero.

The run prints what is on screen so that someone can choose what to pass in `wd.run`. That makes it important that the two walks agree: which views count as shown, and the order they come in, which decides what "#2" means. Having two copies lets them drift apart.

I want one walk that collects the shown `TextView`s into a list, in the order both methods already visit them. `texts` then prints the non-empty ones, and `byText` goes through the same list and returns the first match found while `skip` is already at zero. I thought about a callback-style visitor, but the file has no such style anywhere. `byText` would also need a way to stop early, and that adds more plumbing than it saves. A plain list is easy to read, and building the full list before searching has no side effects. The walk only reads views, and `skip` still drops only on a match, then stops at the returned one, exactly as before.

Some behaviour has to stay the same. `find` searches the dialog first and then the screen, and the count in `skip` carries over from the first search to the second. That still holds, because `skip` stays a field and is decremented per match inside `byText`. A `TextView` is never a `ViewGroup`, so the order does not depend on the two type checks. The new walk collects the view and then recurses, just as before. A view under a hidden parent reports `isShown()` false itself, so it stays excluded from both lists. A null text still reaches `contentEquals` as it does now, and `texts` still skips null or empty text before printing. The visible output, the order of the printed lines, and which view gets tapped should all stay identical. Nothing outside these two methods needs to change.

Take a screen with two shown labels "Connect", one hidden "Connect" inside a gone container, and an empty `TextView`. Today `texts` prints "Connect" twice and nothing for the empty one, and "Connect#2" sets `skip` to 1, passes over the first label and returns the second. With the shared list, the list holds the two shown labels and the empty one, not the hidden one. Printing gives the same two lines, and "Connect#2" returns the same second label. A test should pin this down: a hidden match must never be counted, and `skip` must carry over from the dialog search to the screen search.

@@ -218,21 +218,29 @@
     }
 
     private void texts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView label : shownTexts(view, new ArrayList<>())) {
+            CharSequence text = label.getText();
             if (text != null && text.length() > 0) {
                 System.out.println("[run]   " + text);
             }
+        }
+    }
+
+    /** The text views shown at or under the view, in layout order; printing and tapping share it. */
+    private List<TextView> shownTexts(View view, List<TextView> into) {
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i));
-            }
-        }
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The popup (a dialog) showing over the screen, if any. */
@@ -256,19 +264,9 @@
     }
 
     private View byText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && skip-- == 0) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = byText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView label : shownTexts(view, new ArrayList<>())) {
+            if (text.contentEquals(label.getText()) && skip-- == 0) {
+                return label;
             }
         }
         return null;
